Call control buttons can show the wrong state once taps and programmatic updates are mixed. If a user taps hold and the app later turns hold off itself, the icon stays lit although the control is recorded as off. The reverse happens with a speaker button that the app switched on and the user tapped off. A button's look should always match its recorded state, whoever changed it last.

Each button is an outer view with an icon inside it, and two different views are being used to hold one piece of state. The click handler in generateControlIcon passes its own `view` argument to onControlInvoked, and that is the inner icon, because the click listener sits there. So a tap reads and writes the activated flag of the inner icon. setActiveButton, on the other hand, finds the tagged child of the grid, which is the outer view, and activates that one.

This half works because activating a ViewGroup passes the new state down to its children. But View.setActivated does nothing when the flag already has the requested value, and nothing travels upwards from the icon. Take HOLD, starting off, with a listener that answers true. The tap lights the inner icon, the outer view stays deactivated, and HOLD goes into checkedButtons. Then setActiveButton(HOLD, false) asks the outer view for a state it already has, so nothing reaches the icon: it stays lit while HOLD leaves the set. The activity does switch HOLD both on and off this way through the fragment, so this is an ordinary sequence. In reverse, setActiveButton(SPEAKER, true) lights both views, a tap answered with false clears only the icon, and a second setActiveButton(SPEAKER, true) is again ignored by the outer view and leaves the icon dark.

I want the outer view to be the single owner of the flag, so the click handler hands `icon` to onControlInvoked. With that, the HOLD tap activates the outer view and the icon with it, and the later false is a real change that clears both. The alternative is to make setActiveButton reach for the inner icon, but then anything else that activates the outer view would drift in the same way. Keeping the click listener on the inner icon means the tappable area and the isEnabled check stay as they are.

Both methods also carry their own copy of the code that matches checkedButtons to the view. I fold that into one private helper that sets the flag and the set together, so the two routes cannot diverge again. In onControlInvoked the current state of a non-activable control has to be read after the listener returns, since the listener may itself call setActiveButton during the callback; reading it earlier would undo that update. Without a listener every control still toggles. One visible side effect is that a tap now activates the whole button, title included, just as setActiveButton already does. If the title's style reacts to activation, it will follow taps too.

A test should tap HOLD with a listener returning true, call setActiveButton(HOLD, false), and check that the inner icon is deactivated and getCheckedButtons lacks HOLD. A second should run the SPEAKER sequence and expect the icon to be activated at the end. A third should have the listener activate VIDEO during its own callback and confirm that it stays on.

@@ -194,12 +194,13 @@
         icon.setTag(control.id);
 
         // The listener sits on the inner icon, which disabling the outer view does not disable,
-        // hence the isEnabled check. The view passed on is that inner icon.
+        // hence the isEnabled check. The view passed on is the outer one, which owns the activated
+        // state and hands it down to the inner icon.
         icon.findViewById(R.id.icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (icon.isEnabled()) {
-                    onControlInvoked(control.id, view);
+                    onControlInvoked(control.id, icon);
                 }
             }
         });
@@ -228,19 +229,30 @@
     /**
      * With a listener, a non-activable control keeps its activated state whatever the listener
      * returns; without one, every control toggles. Either way, checkedButtons is brought in line
-     * with the view.
+     * with the view. The view is the outer button, the same one setActiveButton works on.
      */
     protected void onControlInvoked(CallControl id, View view) {
+        final boolean activated;
         if (callControlListener != null) {
             final boolean isActivated = callControlListener.onCallControl(id);
-            if (id.isActivable) {
-                view.setActivated(isActivated);
-            }
+            // The view is read only now, as the listener may have called setActiveButton.
+            activated = id.isActivable ? isActivated : view.isActivated();
         } else {
-            view.setActivated(!view.isActivated());
-        }
-
-        if (view.isActivated()) {
+            activated = !view.isActivated();
+        }
+
+        applyActivation(id, view, activated);
+    }
+
+    /**
+     * Sets the activated look of an outer button view and records it in checkedButtons. The state
+     * must not be set on the inner icon alone: the outer view would then ignore a later change to
+     * the value it already has, and the icon would keep the wrong look.
+     */
+    private void applyActivation(CallControl id, View button, boolean activated) {
+        button.setActivated(activated);
+
+        if (activated) {
             checkedButtons.add(id);
         } else {
             checkedButtons.remove(id);
@@ -256,14 +268,7 @@
             final View v = getChildAt(i);
 
             if (v.getTag().equals(button)) {
-                v.setActivated(value);
-                
-                if (value) {
-                    checkedButtons.add(button);
-                } else {
-                    checkedButtons.remove(button);
-                }
-                
+                applyActivation(button, v, value);
                 break;
             }
         }
